When the file browser is restored after its state was saved, it reopens the folder the user was in but forgets the folders above it. If that folder was several levels down, one press of back jumps straight to the storage root, although before the restore it climbed one level at a time. After a restore, back should step through every folder between the restored one and the root, just as if the user had tapped their way down. If a folder reached by going back has nothing to list, the empty message should appear instead of a blank list.

The trouble starts in onViewStateRestored. It takes the saved path out of the bundle and, if that differs from the path of currentData, hands it to loadDirectory in one call. loadDirectory raises historyIndex by one for such a path and stores the new data under that depth. That suits a tap, where the new folder is always a direct child of the one on screen. It does not suit a restore, where the saved path can lie any number of levels down.

Take a browser that comes back showing /storage/emulated/0 at depth 0, with /storage/emulated/0/Download/docs as the saved path. Under the present lines docs is stored at depth 1 and nothing is stored for Download. goBack then drops depth 1, lowers historyIndex to 0 and shows /storage/emulated/0. The user was two levels down, presses back once and lands at the top. The hosting activity asks goBack whether the fragment consumed the back press, so this is exactly what the user meets.

The cause is that only one path survives while the history needs an entry for every depth. The missing information is not really lost, though, because the parents of docs can be read off its own path. So I want the restore to work out the folders between the current directory and the saved path, and open them from the top down. In the example that is Download at depth 1 and docs at depth 2. The first back then shows Download and the second shows the root, which matches what a user who tapped down would get.

One alternative is to write the whole history into the bundle. That changes what is saved, and state already saved with only currentPath would still need the fallback. Another is to let goBack compute the parent path and load it on demand. That would bypass the history map that goBack already reads from, and it would throw away data that was loaded on the way down. Rebuilding the entries at restore time leaves the saved value alone and lets goBack keep its simple rule of removing one depth and showing the one above.

For the climb I use java.io.File and compare parents with equals, rather than cutting strings at slashes. A root written with a trailing slash then still matches, and a sibling whose name merely begins like the root is not mistaken for a folder inside it. The climb starts at the parent of the saved path and stops when it meets the current directory. That directory is left out of the result because it already has its place in the history. The last element is the saved string itself, untouched, so the restored folder is opened with the same argument as today.

Some saved paths never meet the current directory on the way up. For /storage/1234/Music with /storage/emulated/0 on screen, the climb runs past the file system root. In that case I discard the collected parents and open only /storage/1234/Music, which is what happens now. The same single step applies when the current path is empty, since there is nothing to measure against. A folder exactly one level down also yields a single element, so /storage/emulated/0/Download still ends at depth 1.

Rebuilding levels brings a second matter into goBack. At present it always hides emptyView and shows fileListView. For a level the user left by tapping a row, that is safe, because the level had at least one row. A level derived from a path carries no such promise: the folder may have been deleted or become unreadable while the app was away. Going back to it would then give a blank list with no explanation.

So goBack has to decide by content. After updateData I ask the adapter whether it is empty, which is the very thing that determines whether the ListView has rows to draw. This has to come after the adapter receives the new data, otherwise the answer would describe the folder being left. loadDirectory keeps deciding from fileInfos, as it does now. Both places then set the same pair of visibilities, so I put that into one small helper instead of repeating the branches.

The cost is that each intermediate folder is read during the restore, where today only the last one is. Depths are usually small and loadDirectory already does its work directly in this callback, so I accept that. Each pass also sets the path text and the empty view, but the last pass is the restored folder, so the final screen is right. The adapter needs only one updateData call, after all the folders have been opened.

A test should restore a path two levels below the root, call goBack twice, and check that the middle folder and then the root are shown. It should also cover a path one level down, a path outside the root that opens in a single step, and a middle folder with no entries, where going back must show emptyView and hide fileListView.

@@ -5,7 +5,8 @@
  * at a time. Tapping a file flips its selected flag and checkbox, adds or removes the matching
  * FileData in the shared list, and asks the activity to refresh its selection UI. The view must be
  * created after onAttach, because initData reads the activity's list and the fragment arguments.
- * The current path is saved and reopened across state restoration.
+ * The current path is saved and reopened across state restoration, and the folders above it are
+ * put back into the history so that goBack still climbs one level at a time.
  */
 package app.file.browser;
 
@@ -29,6 +30,7 @@
 import com.garlanix.tg.ent.ui.file.model.FileData;
 import com.garlanix.tg.ent.ui.file.model.SDCardFileData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,14 +107,21 @@
             historyIndex++;
         }
         history.put(Integer.valueOf(historyIndex), currentData);
-        if (fileInfos.isEmpty()) {
+        showEmptyView(fileInfos.isEmpty());
+        updatePathText(currentData.path );
+    }
+
+    /**
+     * Shows either the empty view or the file list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             fileListView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             fileListView.setVisibility(View.VISIBLE);
         }
-        updatePathText(currentData.path );
     }
 
     /**
@@ -161,11 +170,12 @@
         history.remove( Integer.valueOf(historyIndex) );
         historyIndex--;
         currentData = history.get( Integer.valueOf(historyIndex) );
-        emptyView.setVisibility(View.GONE);
-        fileListView.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.updateData(currentData, selectedFiles);
         }
+        // A level rebuilt from a saved path may have nothing to list, so the adapter is asked once
+        // it holds the new data.
+        showEmptyView(adapter != null && adapter.isEmpty());
         updatePathText(currentData.path);
         return true;
     }
@@ -211,11 +221,14 @@
         if (this.currentData == null || savedInstanceState == null) {
             super.onViewStateRestored(savedInstanceState);
         } else {
-            // The restored path is opened over the directory set in initData. Without a saved path
-            // the current directory is kept.
+            // The folders from the directory set in initData down to the restored path are opened
+            // in turn, so each one gets its own depth in the history. Without a saved path the
+            // current directory is kept.
             String savedPath = savedInstanceState.getString(CURRENT_PATH_KEY);
             if (savedPath != null && !savedPath.equals(this.currentData.path)) {
-                loadDirectory(savedPath);
+                for (String folder : foldersDownTo(savedPath)) {
+                    loadDirectory(folder);
+                }
                 if (adapter != null) {
                     adapter.updateData(currentData, selectedFiles);
                 }
@@ -223,6 +236,33 @@
             super.onViewStateRestored(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Lists the folders to open to get from the current directory to the given path, topmost first
+     * and ending with the path itself. The current directory is left out, as it is already in the
+     * history. For example, from /storage/emulated/0 the path /storage/emulated/0/Download/docs
+     * gives /storage/emulated/0/Download and then /storage/emulated/0/Download/docs. A path
+     * outside the current directory gives only itself.
+     */
+    private List<String> foldersDownTo(String path) {
+        List<String> folders = new ArrayList<>();
+        folders.add(path);
+        if (TextUtils.isEmpty(currentData.path)) {
+            return folders;
+        }
+        File top = new File(currentData.path);
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.equals(top)) {
+            folders.add(0, parent.getPath());
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            // The current directory was never met, so the parents found do not lead down from it.
+            folders.clear();
+            folders.add(path);
+        }
+        return folders;
     }
 
     private void initViews(View rootView) {
